When an RTF template has a mistake in it, the conversion says nothing. A loop or condition that is never closed, a closing tag with nothing to close, a field broken over two paragraphs, an empty field, a file cut short or one that is not RTF all pass silently, and the author is left with a bad stylesheet and no hint. Have the conversion log a warning for each such problem, naming the template and, for field mistakes, the paragraph, plus a short fine-level summary per run. The stylesheet and the exceptions thrown must stay as they are.

The class has no diagnostics at all. `process` turns the file's bytes into a string, hands it to `paragraphs`, gets a list of strings back and goes straight on to open the writer. Between those two steps nobody asks whether the text makes sense as a template. The only thing that is refused up front is a missing template or output path; a template with faulty content is treated like a good one.

That matters because the fields live in free text typed by a template author. The `FIELD` pattern is the whole grammar: whatever sits between `<?` and `?>` in one paragraph is a field, and anything that fails to match is not. A forgotten `<?end for-each?>` is easy to type and hard to find, since it probably surfaces only later, when something tries to parse the stylesheet and complains about a position in generated XML that the author never wrote.

The one caller I know of, in the concurrent manager utilities, sets the output to a `temp.xsl` in a temporary directory and calls `process()`. So the generated file may well be gone or overwritten by the time somebody investigates. The useful facts, which template and which paragraph, are known here during the conversion, so this is the place to write them down.

Take a template with two paragraphs, `<?for-each:ROW?>` and `<?NAME?>`, and no closing tag. Under the present lines `paras` simply holds those two strings and the conversion carries on without a word. Under the new lines `checkFields` ends with one entry still open and records `paragraph 1: <?for-each:ROW?> is never closed`, and `process` logs that as a warning with `Template` and the path in front.

A second example is a field split by a line break, so that one paragraph is `<?NAME` and the next is `?>`. The pattern matches in neither, so today the halves stay plain text and nothing points at them. With the check, paragraph 1 gets a message about `<?` without `?>`, and paragraph 2 gets the opposite one. Both say that the marker is printed as text, which is the symptom the author would notice on the page.

I consider throwing an `XDOException` for these cases and decide against it. Some of the mistakes, like the split field, may still give a usable document, and a template that runs today would suddenly fail. A warning gives the author the information without taking the decision away from whoever consumes the stylesheet, so the checks only observe and never alter `paras`.

I also consider placing the checks where each paragraph is converted. The trouble is that a loop may open in one paragraph and close in a later one, so balance can only be judged over the whole list. A separate pass over `paras` can carry the open tags along and knows the paragraph number. It runs the pattern over the text again, which is a small cost for a template read once per conversion.

For nesting I keep two parallel lists, `tags` and `opened`, with the innermost entry last. A closing field looks for the last open tag of its own kind. If there is none, it closes nothing and is reported. If something else was opened after it, that inner tag is the one reported, because it is the likelier mistake. With `<?for-each:ROW?>`, `<?if:QTY?>` and `<?end for-each?>` in paragraphs 1 to 3, the single message is that the `if` of paragraph 2 is not closed before `<?end for-each?>` in paragraph 3.

Popping only the top entry on a mismatch would be simpler, but in that same example it would blame the loop as well, which is closed perfectly well. One mistake should give one message wherever possible, otherwise people stop reading the log. Truly crossed tags still give two messages, one for the inner tag left open and one for its late closing, and both are accurate.

The remaining field checks are small. A field with nothing in it, or a `for-each:` or `if:` with nothing after the colon, has no expression to evaluate, so it is worth a line. The pattern is reluctant at its end but not at its start, so `<?A <?B?>` is one field with the content `A <?B`; a second `<?` inside a field is therefore a good sign that the first was never closed. For stray markers I replace each field by a space before searching, so that characters on either side of a field cannot join into a marker that is not there.

The damage checks belong in `paragraphs`, since only it knows the brace level and whether it is still dropping a group when the text runs out. If a dropped group is still open at the end, everything after its start is lost, and that message takes precedence over the plain count of unclosed groups. A file that does not begin with `{\rtf` is reported too, which also covers an empty file and a document of another format saved under the wrong name. The wording says probably, because the opening characters are evidence and not proof.

To carry these findings out I give `paragraphs` a second parameter, a list of problems, and keep the one-argument form delegating to it, so any code in the package that calls it gets the same list of strings as before. Collecting messages instead of logging inside the static methods has a practical reason: neither of them knows the template path. `process` does, and it puts the path on every line, so warnings from several conversions in one log can be told apart.

For the log itself I use `java.util.logging`, which needs no new dependency. Problems go out at warning level. The summary with the numbers of paragraphs, fields and problems is at fine level, because a healthy conversion should not add noise to a production log. Both are written before the output file is opened, so the findings are there even if writing then fails with an `IOException`.

Tests can work on the collected list and need no log handler. They should pin down that a balanced template yields no messages, that the unclosed loop and the unclosed inner condition each yield exactly one with the right paragraph number, and that a split field yields two. For `paragraphs`, a text cut off inside a group should add a message, while both forms return equal lists. One more test should run `process` on a faulty template and check that it still writes its output and throws nothing.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,8 @@
      */
     private static final Pattern FIELD = Pattern.compile("<\\?(.*?)\\?>");
 
+    private static final Logger LOGGER = Logger.getLogger(RTFProcessor.class.getName());
+
     /**
      * Path of the RTF file to read; it stays null unless given to the constructor, and process
      * refuses to run while it is null.
@@ -57,6 +61,14 @@
 
     /** Plain text of the RTF document, one entry per paragraph. */
     static List paragraphs(String rtf) {
+        return paragraphs(rtf, new ArrayList());
+    }
+
+    /**
+     * Plain text of the RTF document, one entry per paragraph. A message is added to problems for
+     * each sign that the document is damaged or is not RTF at all; the text is returned anyway.
+     */
+    static List paragraphs(String rtf, List problems) {
         List paras = new ArrayList();
         StringBuffer cur = new StringBuffer();
         // Brace nesting level; skipDepth is the level of the group whose content is being dropped,
@@ -128,6 +140,16 @@
         // Text after the last \par is kept as a final paragraph; an empty remainder adds nothing.
         if (cur.length() > 0)
             paras.add(cur.toString());
+        if (!rtf.startsWith("{\\rtf"))
+            problems.add("does not start with {\\rtf, so it is probably not an RTF file");
+        // A dropped group still open here has swallowed the rest of the document, which says more
+        // than the bare number of open groups.
+        if (skipDepth >= 0)
+            problems.add("a group without body text is never closed, so all text after its start is lost");
+        else if (depth > 0)
+            problems.add(depth + " group(s) never closed, so the file is probably cut short");
+        else if (depth < 0)
+            problems.add(-depth + " closing brace(s) too many");
         return paras;
     }
 
@@ -192,6 +214,69 @@
         return (s.trim().length() == 0) ? "" : "<fo:block>" + s + "</fo:block>";
     }
 
+    /**
+     * Looks for mistakes in the fields of all paragraphs and adds a message to problems for each:
+     * loops and conditions that do not nest, fields without content, and field markers that have
+     * no counterpart in their paragraph. Returns the number of fields found.
+     */
+    static int checkFields(List paras, List problems) {
+        // The loops and conditions still open, innermost last: tags holds "for-each" or "if", and
+        // opened, index for index, the text telling where each one starts.
+        List tags = new ArrayList();
+        List opened = new ArrayList();
+        int fields = 0;
+        for (int i = 0; i < paras.size(); i++) {
+            String para = (String) paras.get(i);
+            // Counted from 1, empty paragraphs included.
+            String where = "paragraph " + (i + 1) + ": ";
+            Matcher m = FIELD.matcher(para);
+            while (m.find()) {
+                fields++;
+                String f = m.group(1).trim();
+                String field = "<?" + f + "?>";
+                if (f.indexOf("<?") >= 0)
+                    problems.add(where + field + " holds a second <?, so the first is probably not closed");
+                if (f.startsWith("for-each:") || f.startsWith("if:")) {
+                    int colon = f.indexOf(':');
+                    if (colon == f.length() - 1)
+                        problems.add(where + field + " has no expression");
+                    tags.add(f.substring(0, colon));
+                    opened.add(where + field);
+                } else if (f.equals("end for-each") || f.equals("end if")) {
+                    // 4 skips "end ", leaving the name of the tag to close.
+                    int from = tags.lastIndexOf(f.substring(4));
+                    if (from < 0) {
+                        problems.add(where + field + " closes nothing");
+                    } else {
+                        // Whatever was opened inside the tag being closed had to end before it.
+                        for (int k = tags.size() - 1; k >= from; k--) {
+                            if (k > from)
+                                problems.add(opened.get(k) + " is not closed before " + field
+                                        + " in paragraph " + (i + 1));
+                            tags.remove(k);
+                            opened.remove(k);
+                        }
+                    }
+                } else if (f.length() == 0) {
+                    problems.add(where + "a field is empty");
+                }
+            }
+            // Each field leaves a space behind, so no marker can form from the text around it.
+            String rest = FIELD.matcher(para).replaceAll(" ");
+            if (rest.indexOf("<?") >= 0)
+                problems.add(where + "<? without ?> in the same paragraph, so it is printed as text");
+            if (rest.indexOf("?>") >= 0)
+                problems.add(where + "?> without <? in the same paragraph, so it is printed as text");
+        }
+        for (int k = 0; k < opened.size(); k++)
+            problems.add(opened.get(k) + " is never closed");
+        return fields;
+    }
+
+    /**
+     * Converts the template and writes the stylesheet. Mistakes found in the template are logged
+     * as warnings and do not stop the conversion.
+     */
     public void process() throws XDOException {
         if (mTemplate == null || mOutput == null)
             throw new XDOException("Template and output must be set before process");
@@ -212,7 +297,15 @@
             }
             // ISO-8859-1 maps every byte to exactly one char, so RTF syntax and 8-bit text reach
             // the parser unchanged.
-            List paras = paragraphs(new String(buf, "ISO-8859-1"));
+            List problems = new ArrayList();
+            List paras = paragraphs(new String(buf, "ISO-8859-1"), problems);
+            int fields = checkFields(paras, problems);
+            // Logged before the output is opened, so the findings survive a failure to write it.
+            for (int i = 0; i < problems.size(); i++)
+                LOGGER.warning("Template " + mTemplate + ": " + problems.get(i));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Template " + mTemplate + " read for " + mOutput + ": " + paras.size() + " paragraph(s), "
+                        + fields + " field(s), " + problems.size() + " problem(s)");
             // Encoded as UTF-8 to match the XML declaration written first.
             Writer w = new OutputStreamWriter(new FileOutputStream(mOutput), "UTF-8");
             try {
